POST and PUT requests accept a form whose values can be any object, yet the form always goes out url-encoded, so there is no usable way to upload a file. A form that holds a File, a Resource or a byte array should be sent as multipart/form-data, with its other values travelling alongside as UTF-8 text and null values left out. Forms without file content must go out exactly as they do now, and headers set by subclasses must still apply. Callers should keep using the existing POST and PUT methods, whose documentation should describe this.

The signatures of postFormObject and putFormObject take a MultiValueMap<String, Object>, which invites a caller to put a file in the form. Both hand the map to exchangeForm, which wraps it unchanged in an HttpEntity with whatever getRequestHeaders returns. For POST and PUT that is application/x-www-form-urlencoded, as the method's comment says. Nothing between the caller and the template looks at the values, so a file is announced as an ordinary url-encoded field.

That encoding has no sensible place for file content. FormHttpMessageConverter picks its way of writing from the content type it is given, and in url-encoded mode it probably treats every value as a String, so a File most likely ends in a ClassCastException instead of a request. The same converter also writes multipart bodies once the content type says so. What is missing is therefore the decision, and some preparation of the values, not a new converter.

I make the decision in exchangeForm because it is the one point where both the form and the headers are at hand. getRequestHeaders only receives the HTTP method, and RestProxyRequest overrides it with that signature, so giving it the form as a parameter would break the subclass. Asking getRequestHeaders first and then replacing only the content type keeps everything a subclass has set, such as its X-Online-Host header. Separate upload methods would be the other route, but they would duplicate the POST and PUT pair while the existing parameter type already allows files.

File content means a File, a Resource or a byte array. One such value anywhere in the form, including the second value under a repeated name, turns the whole request into multipart. A File is wrapped in a FileSystemResource, since the part converters know Resource but probably not java.io.File, and the wrapper also supplies the file name. A Resource or byte array passes through as it is. A byte array carries no file name, so a caller whose server insists on one should use a File or a Resource with a name.

The text values next to the file need care too. The converter that writes string parts probably falls back to ISO-8859-1 when a part names no charset, which would damage Chinese text, for instance, in a caption. I give each text part its own headers with text/plain in UTF-8. Numbers and other objects go through toString, because a part whose type has no converter would otherwise fail. A null value gets no part: there is no text to write, and some versions of the converter may well not tolerate a null part.

Take a POST with title set to "a" and photo set to a File named p.jpg. Under the present lines the entity holds those two raw values with content type application/x-www-form-urlencoded. Under the new ones the content type is multipart/form-data, title becomes a text/plain UTF-8 part containing "a", and photo becomes a FileSystemResource whose file name is p.jpg. The boundary is left to the form converter, which has to generate it when it writes the body.

Now take a form with only title set to "a". The check finds no file content, so the same map object goes into the entity with the headers untouched, just as now. ApiRequester already sends its forms through these two methods, so this path has to stay put. A null form is accepted today and yields an entity without a body; the check tests for null before looking at the values, so that still holds. I also leave a number in a form without files alone, because changing plain forms is a separate question.

The multipart form is built as a new LinkedMultiValueMap rather than by replacing values in the caller's map. A caller may keep its map to send again, and finding HttpEntity objects in place of its strings would be an unpleasant surprise. Names keep the iteration order of the map passed in, and repeated names keep their order of values. The comments on the class, on getRequestHeaders and on the two public methods all promise url-encoding without exception, so they have to mention the multipart case as well.

A test should capture the outgoing request through a stubbed request factory. It should pin the multipart content type, the file name and the UTF-8 text for a mixed form, for PUT as well as POST, and check that the map passed in is unchanged afterwards. It should also show that a text-only form keeps its url-encoded body, that a null beside a file produces no part, and that a subclass header survives an upload. Large files still need checking on a device, since the default request factory may hold the whole body in memory.

@@ -1,20 +1,27 @@
 package com.zenletix.core.model.request;
 
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the HTTP of a request with a spring-android RestTemplate: GET with the parameters as URI
- * template variables of the url, POST and PUT as an url-encoded form; the answer is read as JSON
+ * template variables of the url, POST and PUT as an url-encoded form, or as multipart/form-data
+ * when the form carries file content; the answer is read as JSON
  * by the template's GsonHttpMessageConverter into the class given. Subclasses adjust the headers
  * and the template (timeouts, request factory, Gson) by overriding getRequestHeaders and
  * getRestTemplate.
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Accepts JSON; POST and PUT send their parameters as application/x-www-form-urlencoded.
+     * Accepts JSON; POST and PUT send their parameters as application/x-www-form-urlencoded, which
+     * is replaced by multipart/form-data for a form that carries file content.
      */
     public HttpHeaders getRequestHeaders(HttpMethod httpMethod) {
         HttpHeaders headers = new HttpHeaders();
@@ -64,7 +72,8 @@
     }
 
     /**
-     * POST formData as an url-encoded form to url.
+     * POST formData to url as an url-encoded form, or as multipart/form-data if one of its values
+     * is a File, a Resource or a byte[].
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Object postFormObject(String url, Class responseType, MultiValueMap<String, Object> formData) {
@@ -72,7 +81,8 @@
     }
 
     /**
-     * PUT formData as an url-encoded form to url.
+     * PUT formData to url as an url-encoded form, or as multipart/form-data if one of its values
+     * is a File, a Resource or a byte[].
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Object putFormObject(String url, Class responseType, MultiValueMap<String, Object> formData) {
@@ -81,8 +91,51 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private Object exchangeForm(String url, HttpMethod httpMethod, Class responseType, MultiValueMap<String, Object> formData) {
+        HttpHeaders headers = getRequestHeaders(httpMethod);
+        MultiValueMap<String, Object> body = formData;
+        if (formData != null && hasFileContent(formData)) {
+            headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+            body = toMultipart(formData);
+        }
         HttpEntity<MultiValueMap<String, Object>> requestEntity =
-                new HttpEntity<MultiValueMap<String, Object>>(formData, getRequestHeaders(httpMethod));
+                new HttpEntity<MultiValueMap<String, Object>>(body, headers);
         return getRestTemplate(httpMethod).exchange(url, httpMethod, requestEntity, responseType).getBody();
     }
+
+    private boolean hasFileContent(MultiValueMap<String, Object> formData) {
+        for (List<Object> values : formData.values()) {
+            for (Object value : values) {
+                if (isFileContent(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFileContent(Object value) {
+        return value instanceof File || value instanceof Resource || value instanceof byte[];
+    }
+
+    /**
+     * The parts of a multipart form: file content as it is, other values as UTF-8 text, no part
+     * for null. formData itself is not changed.
+     */
+    private MultiValueMap<String, Object> toMultipart(MultiValueMap<String, Object> formData) {
+        HttpHeaders textHeaders = new HttpHeaders();
+        textHeaders.setContentType(new MediaType("text", "plain", Charset.forName("UTF-8")));
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+        for (Map.Entry<String, List<Object>> entry : formData.entrySet()) {
+            for (Object value : entry.getValue()) {
+                if (value instanceof File) {
+                    parts.add(entry.getKey(), new FileSystemResource((File) value));
+                } else if (isFileContent(value)) {
+                    parts.add(entry.getKey(), value);
+                } else if (value != null) {
+                    parts.add(entry.getKey(), new HttpEntity<String>(value.toString(), textHeaders));
+                }
+            }
+        }
+        return parts;
+    }
 }
